The start screen always opens its title list at the first entry. Someone who scrolled far down, left the app and opens it again has to find their place by hand every time, which gets tedious as the list grows.

The list should open where the user left it on the previous visit, with the same title at the top. This should still hold if an app update moves that title. If the title no longer exists, or the user left at the top, the list opens at the top. Rotation should behave as it does now.

In onCreate the screen reads the titles from R.array.array, builds the items, gives the RecyclerView a fresh LinearLayoutManager and sets a MyAdapter on it. Nothing after the adapter assignment moves the list. A newly created layout manager starts at item 0, so every fresh start of the activity shows the first title, whatever the user was looking at before.

SplashActivity starts this activity with a plain Intent, so a normal launch arrives here with nothing that says where the user was. The scroll state that Android keeps for a view lives in the saved instance state, and that is gone once the user has left the activity with back. The place therefore has to be stored outside the instance state, and this activity is the natural owner because it creates both the list and the layout manager.

I need two facts when the screen goes away: which item is at the top, and what its title is. The first comes from findFirstVisibleItemPosition, which LinearLayoutManager offers but the general RecyclerView.LayoutManager does not. I therefore keep the layout manager in a listLayout property with its concrete type. The second comes from the title array, which is only a local value in onCreate today, so I keep it in a titles property as well.

For storage I use getPreferences with MODE_PRIVATE. It gives this activity its own small preference file and needs no new dependency. A string and an int are all that goes in, and a user who has never scrolled has neither key. Writing with apply keeps disk work off the main thread while the activity is pausing.

The obvious shortcut is to store the position alone, but a bare index is only meaningful for the exact array it was taken from. The titles are a resource, so an update can insert or reorder entries, and index 7 may then be a different title. Storing the title alone has the opposite weakness: if two entries carry the same text, indexOf always picks the first one. So I store both and treat the title as the authority and the position as a hint.

The lookup in findPlace follows from that. If the title at the stored position still equals the stored title, that position is used, which also settles duplicates. Otherwise the title is searched for in the whole array. If it is missing, indexOf returns -1, which is the same value as RecyclerView.NO_POSITION, and restorePlace then leaves the list alone.

Take a list of 12 titles where the user leaves with "Gravity" at index 7 on top. With the present lines the next launch shows index 0. With the new lines onPause stores "Gravity" and 7, and the next launch finds "Gravity" at index 7 and scrolls there before the first layout, so the user never sees the list jump.

Now suppose an update puts two new titles ahead of it, so "Gravity" sits at index 9. The title at index 7 no longer matches, the search returns 9, and the list opens at 9. If the update drops "Gravity" altogether, the search returns -1 and the list opens at the top, exactly as it does today.

Leaving at the top needs its own treatment. If I stored the first title like any other, an update that adds a new entry in front of it would open the list at index 1 and hide the new entry just above the screen. A user at the top has no place to return to, so for position 0 both keys are removed. That also clears an older place when the user has scrolled back up.

I save in onPause, because it runs when the user leaves with back, switches to another app or opens the purchase screen from the FAB. Saving only in onBackPressed would miss everyone who leaves with the home button. If the activity pauses before the list has been laid out, findFirstVisibleItemPosition returns -1, getOrNull gives null for that index, and savePlace returns without touching what is stored. An empty title array ends the same way.

Rotation must not go through this path. There savedInstanceState is not null, and the RecyclerView, which has an id and gets its adapter in onCreate, restores its own scroll state including the pixel offset. Restoring the stored place as well would at best be redundant, so restorePlace is called only when savedInstanceState is null. The same condition covers a process that the system killed in the background and later recreates from its saved state.

I considered storing the pixel offset of the top item too, and decided against it. Pixels depend on screen density and font size, and an item's top margin would have to be accounted for exactly or the list would drift a little on each launch. Scrolling with an offset of 0 puts the remembered title flush with the top of the list, which is easy to recognise and stable from launch to launch. Near the end of the list the layout manager fills the screen from the bottom, so the title may sit lower than the top edge but remains in view.

One thing still has to be checked on a device: the approach assumes that rcView scrolls by itself. If main_content wrapped it in an outer scrolling container that gives it its full height, the first visible position would always be 0 and the list would simply keep opening at the top. That is probably not the case, since the list is set up as an ordinary vertical RecyclerView.

Tests should pin down findPlace first, since it takes plain values: a match at the stored position, a title that has moved, duplicate titles with the stored position on the second one, a missing title, a null title, and a stored position beyond the end of a shorter array. A screen test can then scroll, finish and relaunch to see the same title on top, and do the same after returning to the top, where the next launch must show index 0. The existing check in StartTest that the next component is MainActivity is unaffected, because the class name and the way it is started do not change.

@@ -3,9 +3,13 @@
  * through MyAdapter lists the titles from R.array.array, each paired by position with a drawable
  * from R.array.array_content, all with category 0. Leaving by back takes two presses within two
  * seconds; the first press shows a toast and replays the logo and list animations.
+ *
+ * The title at the top of the list is stored whenever the screen is paused, and a fresh start
+ * opens the list at that title again.
  */
 package com.sm.einstein
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +27,12 @@
 
     var adapter: MyAdapter? = null
 
+    /** Layout manager of the title list; tells which item is at the top of the screen. */
+    private lateinit var listLayout: LinearLayoutManager
+
+    /** Titles in list order: titles[i] is the title of list item i. */
+    private var titles: Array<out String> = emptyArray<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,19 +61,80 @@
 
         //Item.XML 내 TextView 적용
         val txt: Array<out String> = resources.getStringArray(R.array.array)
+        titles = txt
         // Titles and images are paired by index. array_content must have at least as many entries
         // as array, or fillArrays throws ArrayIndexOutOfBoundsException.
         listAll.addAll(fillArrays(txt, getImageId(R.array.array_content),0))
 
         recyclerView.hasFixedSize()
         //레이아웃 매니저
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayout
         //어댑터 클래스로 인스턴스 생성
         adapter = MyAdapter(listAll, this)
         recyclerView.adapter = adapter
 
-
-
+        // After a rotation the RecyclerView restores its own scroll state, so the stored place is
+        // only used on a fresh start.
+        if (savedInstanceState == null) {
+            restorePlace()
+        }
+
+
+
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
+    /**
+     * Stores the title at the top of the list together with its position. At the very top there is
+     * no place to return to, so the stored one is removed; entries that an update puts in front of
+     * the first title are then not skipped on the next start.
+     */
+    private fun savePlace() {
+        val position = listLayout.findFirstVisibleItemPosition()
+        // Null when nothing is laid out yet (position is NO_POSITION); the stored place is kept.
+        val topTitle = titles.getOrNull(position) ?: return
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (position == 0) {
+            editor.remove(PLACE_TITLE).remove(PLACE_POSITION)
+        } else {
+            editor.putString(PLACE_TITLE, topTitle).putInt(PLACE_POSITION, position)
+        }
+        editor.apply()
+    }
+
+    /** Scrolls to the stored place, or leaves the list at the top if there is none. */
+    private fun restorePlace() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val savedTitle = preferences.getString(PLACE_TITLE, null)
+        val savedPosition = preferences.getInt(PLACE_POSITION, RecyclerView.NO_POSITION)
+
+        val position = findPlace(titles, savedTitle, savedPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            listLayout.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the position of savedTitle in titleArray, or RecyclerView.NO_POSITION if it is null
+     * or no longer there. savedPosition wins while it still holds that title, which tells equal
+     * titles apart; otherwise the first entry with that title is taken.
+     */
+    fun findPlace(titleArray: Array<out String>, savedTitle: String?, savedPosition: Int): Int {
+        if (savedTitle == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (titleArray.getOrNull(savedPosition) == savedTitle) {
+            return savedPosition
+        }
+        // indexOf returns -1 for a missing title, which is the value of NO_POSITION.
+        return titleArray.indexOf(savedTitle)
     }
 
 
@@ -137,4 +208,10 @@
         recyclerView.startAnimation(rclAnim)
     }
 
+    companion object {
+        // Keys of the stored list place in this activity's preferences.
+        private const val PLACE_TITLE = "place_title"
+        private const val PLACE_POSITION = "place_position"
+    }
+
 }
